A caller of evict gets back only the number of entries taken. That number is the same whether the size and count targets were reached, the walk stopped at its cap of 100 count-only removals, or the list ran out with storage still over budget. After a call, a caller should be able to learn which of these happened, how many bytes were taken, how many are left, and by how many files the count limit is still exceeded. Without that, nobody can tell whether to call again or give up. Which entries are taken and the returned number must stay as they are.

The walk in evict can end in several ways, and they all look alike from outside. At the top of each step it checks whether space is still needed or the count limit still calls for removals, and if neither holds it returns removed. It also returns removed when next drops below zero, and an empty list gives 0. The class comment says the result is the number taken before the size and count targets were met, which is only true of one of these endings.

The least obvious ending is the cap. overLimit is false once this.evicted reaches 100, even if files is still above limit. At that point the method leaves through the same branch it uses when everything is fine. A caller that gets 100 back cannot tell a finished job from one that deliberately stopped partway. The evicted field does not settle it either, because it can be 100 in both cases.

An example with the size target shows the other gap. Take sizes 40, 30 and 50, keepDuration 0, no count limit, and the first entry as currentName. With maxSize 50 the walk takes 50 and then 30, the total falls from 120 to 40, and it stops because 40 fits. With maxSize 10 it takes the same two entries, passes over the protected one and runs out with 40 still over budget. Both calls return 2 today. With the new fields both still return 2, with freedBytes 80 and remainingBytes 40, but the first has outcome TARGETS_MET and the second OUT_OF_ENTRIES.

The count side behaves the same way. With limit 50 and small entries of one file each that fit the budget, 150 entries and 200 entries both return 100 today. In the first case 50 files remain and the limit is kept. In the second 100 remain, so 50 are too many. Afterwards the first reports TARGETS_MET with excessFiles 0, and the second reports BATCH_FULL with excessFiles 50, which tells the caller that a further call has something to do.

I keep the return value an int with its present meaning. ApiRouter and SurveillanceServer both assign the result of evict(null, null) straight to an int, so returning a result object would break them, and signalling a bad ending with a negative number would corrupt the count they receive. The class already has a pattern for extra information, namely the public evicted field that is reset per call, and I follow it with outcome, freedBytes, remainingBytes and excessFiles. Both callers create the planner inline, so they would have to hold on to the instance before they could read any of it; that is their choice to make later.

For the reason itself I prefer one enum to a pair of booleans. Flags for "met" and "capped" would allow combinations that mean nothing, and the reader would have to work out which one wins. Three named endings cover every exit: targets met, batch full, out of entries. The figures sit next to it because the reason alone does not say how far off the target is.

The order of the checks matters when the list runs out. The walk returns after handling the first entry without testing the targets again, so taking that very entry may be what met them. If I recorded OUT_OF_ENTRIES at that return unconditionally, a single entry of 50 with maxSize 10 would be reported as a failure although nothing remains. So finish evaluates the targets first and only then looks at whether entries were left. The same order handles a list that runs out exactly when the cap is reached: if files are still over the limit, the answer is OUT_OF_ENTRIES, since this walk has already looked at every entry.

That means the target test is needed in two places, during the walk and at its end, and the two must never drift apart. I move it into needsSpace and filesOverLimit and use both from the loop and from finish. The space condition becomes total above maxSize or freed below keepDuration, which is exactly the negation the loop has now. The file condition keeps both parts, a positive limit and files above it, and returns the excess instead of a boolean. The cap stays in the loop, because it decides when to pause and is not a target.

An empty list needs its own call to finish before returning 0. It normally ends as TARGETS_MET, but if keepDuration is positive then freed is 0 and still below it, so OUT_OF_ENTRIES is the right answer. Skipping this exit would leave outcome unset after a perfectly normal call.

I set outcome to null where evicted is reset. If the source throws in the middle of a walk, the planner should not keep showing the reason of an earlier, successful one. The other figures are written together with outcome, so a null outcome tells the reader to ignore them. Also, remainingBytes covers the entries that were passed over, whether for currentName or because containsEntry said no, as those sizes are still in the total the walk compares with maxSize. I leave the containsEntry call alone and add no second one, since whether it has side effects still has to be checked in the source class.

The comments need to follow. The class comment and the one above evict both promise a walk that runs until the targets are met, so both now mention the other endings. The note about 100 removals moves to a named constant, so that the number and its explanation sit in one place.

A test should pin the two pairs above, checking that the return values match within each pair while outcome differs. It should also cover a last entry that just meets the target, an empty list with a positive keepDuration, and a second call on one planner whose fields describe only that second walk. For the cap, evicted should be checked as well, so that it keeps counting only the removals made for the limit alone.

@@ -1,9 +1,10 @@
 /*
  * Plans eviction from a FolderListing. evict walks the entries backwards, subtracting each
- * eligible entry's size and file count, and returns how many entries it took before the size and
- * count targets were met. It passes over the entry named currentName and any entry the source does
- * not contain. The evicted field is reset on each call and then holds how many of those entries
- * were taken for the count limit alone.
+ * eligible entry's size and file count, and returns how many entries it took before the walk
+ * ended. It passes over the entry named currentName and any entry the source does not contain. The
+ * evicted field is reset on each call and then holds how many of those entries were taken for the
+ * count limit alone. The outcome field tells why the walk ended; freedBytes, remainingBytes and
+ * excessFiles tell what it took and what it left.
  */
 package app.storage;
 
@@ -12,7 +13,28 @@
 import app.listing.ListResult;
 
 public final class EvictionPlanner {
+   // Why a walk ended.
+   public enum Outcome {
+      // The size and count targets are both met.
+      TARGETS_MET,
+      // Too many files are left, but the cap on count-only removals stopped the walk early.
+      BATCH_FULL,
+      // Every entry was looked at and a target is still unmet.
+      OUT_OF_ENTRIES
+   }
+
+   // Removals driven only by the count limit stop after this many per call.
+   private static final int MAX_COUNT_REMOVALS = 100;
+
    public int evicted;
+   // Null until a walk has finished; the three figures below are set together with it.
+   public Outcome outcome;
+   // Summed size of the entries taken.
+   public long freedBytes;
+   // Summed size of the entries not taken, including those passed over.
+   public long remainingBytes;
+   // Files still above the count limit, or 0 when no limit applies.
+   public int excessFiles;
    public final FolderListing source;
    public final long maxSize;
    public final long keepDuration;
@@ -24,7 +46,8 @@
       this(source, maxSize, 0L, (mask & 8) != 0 ? 0 : limit);
    }
 
-   // Walks the clips from the end of the list and removes them until the size and count targets are met.
+   // Walks the clips from the end of the list and removes them until the size and count targets are
+   // met, the cap on count-only removals is reached or the list runs out, then records which it was.
    public final int evict(String currentName, ListResult listing) {
       FolderListing source = this.source;
       int limit = this.limit;
@@ -57,6 +80,8 @@
       }
 
       this.evicted = 0;
+      // A walk cut short by an exception must not show the outcome of an earlier one.
+      this.outcome = null;
       int index = entries.size() - 1;
       if (index >= 0) {
          long freed = 0L;
@@ -66,10 +91,10 @@
             // Space is needed while total exceeds maxSize or freed is below keepDuration. Example:
             // with maxSize 100, keepDuration 0 and sizes 40, 30, 50, the last entry is taken
             // (total 120 to 70), then 70 <= 100 ends the walk with 1.
-            boolean needSpace = !(total <= this.maxSize && freed >= this.keepDuration);
-            // Removals driven only by the count limit stop after 100 per call.
-            boolean overLimit = limit > 0 && files > limit && this.evicted < 100;
+            boolean needSpace = this.needsSpace(total, freed);
+            boolean overLimit = this.filesOverLimit(files) > 0 && this.evicted < MAX_COUNT_REMOVALS;
             if (!needSpace && !overLimit) {
+               this.finish(total, freed, files, false);
                return removed;
             }
 
@@ -87,12 +112,14 @@
 
             // Reaching the first entry ends the walk even if the targets are still unmet.
             if (next < 0) {
+               this.finish(total, freed, files, true);
                return removed;
             }
             index = next;
          }
       }
 
+      this.finish(total, 0L, files, true);
       return 0;
    }
 
@@ -102,4 +129,28 @@
       this.keepDuration = keepDuration;
       this.limit = limit;
    }
+
+   private boolean needsSpace(long total, long freed) {
+      return total > this.maxSize || freed < this.keepDuration;
+   }
+
+   // How many files are above the count limit, or 0 when it is kept or does not apply.
+   private int filesOverLimit(int files) {
+      return this.limit > 0 && files > this.limit ? files - this.limit : 0;
+   }
+
+   // Records the figures of a walk and why it ended. outOfEntries is true when no entry was left.
+   private void finish(long total, long freed, int files, boolean outOfEntries) {
+      this.freedBytes = freed;
+      this.remainingBytes = total;
+      this.excessFiles = this.filesOverLimit(files);
+      // Taking the very last entry can still meet the targets, so they are checked first.
+      if (!this.needsSpace(total, freed) && this.excessFiles == 0) {
+         this.outcome = Outcome.TARGETS_MET;
+      } else if (outOfEntries) {
+         this.outcome = Outcome.OUT_OF_ENTRIES;
+      } else {
+         this.outcome = Outcome.BATCH_FULL;
+      }
+   }
 }
